Looking up a field number by name fails with NumberFormatException for anything that is not a number, even for this message's own fields, stamp and enabled. One textual name can therefore abort a whole read. The names stamp and enabled should give 10 and 20, any other non-numeric name should give 0 for "no such field", and numeric names should resolve as they do today.

getFieldNumber hands its argument straight to Integer.parseInt, so the only names it understands are decimal numbers. Its own comment admits that a non-numeric name throws NumberFormatException. The cause is that the method treats a question about names as a question about number syntax. A schema is asked "which field is this?", and for a name it does not have the sensible answer is "none", not an unchecked exception raised in the middle of a read. It is worse for stamp, which is the name of a private member of this very class and still cannot be looked up.

I want the method to answer in three steps. First it looks the name up in a small static table that holds stamp as 10 and enabled as 20. If the table has nothing, it parses the name as a number, exactly as now. If that parse fails, it returns 0. As far as I know, 0 is what protostuff's text inputs take to mean an unknown field, which they then skip or reject in their own way; that is worth confirming against the library version in use. "0" already parses to 0 today, so the value is not new to whoever calls this method.

Catching the exception and returning 0 without the table would be shorter, but then a payload that says stamp would silently lose its value, which is harder to notice than the failure it replaces. Going the other way and accepting only 10 and 20 would change the result for a number such as "30", which comes back as 30 today and probably reaches the unknown-field handling under that number. I keep the parse so that such numbers still pass through. A static table filled once when the class loads is only read afterwards, so sharing it between threads is safe.

With the present lines "20" gives 20, while "enabled" and "colour" both throw NumberFormatException. With the new lines "20" still gives 20, because it is not in the table and goes on to the parse, "enabled" gives 20 and "colour" gives 0. Matching is case-sensitive, so "Stamp" gives 0. A run of digits too large for an int, such as "99999999999", also fails to parse and now gives 0. The same holds for a null name, which parseInt rejects with the same exception today. "-5" still gives -5.

The one visible difference for a caller is that this method stops throwing for such names, so the comment above it has to say what it returns instead. RichBattleInfoRequest only creates the object and calls setStamp, so it is unaffected. A test should pin down "stamp" as 10, "enabled" as 20, "10", "20" and "30" as themselves, and an unknown word as 0. A further test could read a text payload keyed by the plain names and check that the stamp arrives.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class StampFlag implements Message , Schema , Externalizable
@@ -26,6 +28,18 @@
      * argument.
      */
     static final StampFlag INSTANCE = new StampFlag();
+
+    /**
+     * Field numbers by plain field name, for getFieldNumber. Filled once here and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("stamp", 10);
+        FIELD_NUMBERS.put("enabled", 20);
+    }
     
     
     // setters
@@ -128,11 +142,23 @@
     }
 
     /**
-     * "20" parses to 20; a non-numeric name throws NumberFormatException.
+     * "enabled" and "20" both give 20; a name that is neither a field nor a number gives 0,
+     * which stands for no field.
      */
     public final int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        Integer number = FIELD_NUMBERS.get(name);
+        if(number != null)
+            return number;
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a field of this message.
+            return 0;
+        }
     }
 
     private Long stamp;
